Opening a checklist while the connection drops, or the server is briefly unavailable, ends the download for good, and nothing is stored. Such passing failures should be tried again a limited number of times, while errors that will not fix themselves still fail at once.

Today every unhappy outcome of the download gets the same answer. A response that is not successful or has no body falls into the else branch and returns Result.failure(), and the single catch of Exception does the same. WorkManager treats that as final, so a two-second loss of signal costs the user the checklist just as surely as a checklist that does not exist.

I want to separate failures that may pass from those that will not. A status of 500 or above and an IOException from the call are worth another go; a 4xx status, an empty body on a successful response, or any other exception, such as one from a local store, is not. I prefer Result.retry() to a loop inside doWork, because it frees the worker thread between attempts and leaves the waiting to WorkManager's backoff. The count comes from runAttemptCount, which WorkManager already keeps, so the worker needs no state of its own. Without a limit, a server that stays down would keep the work alive indefinitely, so after three retries it fails as it does now.

Take a 503. At present the first run returns failure. With the change, runAttemptCount values 0, 1 and 2 give a retry and 3 gives failure, so there are at most four consecutive runs. A timeout, which arrives as an IOException, follows the same path. A 404 still fails on the first run. The IOException catch has to stand before the general one, or it would never be reached.

There is a visible effect for callers: the final failure arrives later when the trouble is temporary. The detail screen enqueues this as unique work per checklist with the KEEP policy, so reopening the same checklist during a backoff keeps the pending request instead of starting a new one. How long that wait is depends on how the request is built, probably with the default backoff, which is worth checking. Tests should pin down a 503 and an IOException at attempt counts 0 and 3, and a 404 at 0. The header comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Downloads one filled checklist by the id in the worker's input data, stores it locally, then
  * sends an app-wide broadcast. doWork builds the call and runs it synchronously on the worker
  * thread. On a successful response with a body, it writes the comments, then the field values,
- * then the checklist itself, and broadcasts last. Any error status, empty body or thrown exception
- * ends the work as Result.failure, which WorkManager does not retry.
+ * then the checklist itself, and broadcasts last. A server error (5xx) or an IOException is retried
+ * up to MAX_RETRIES times. Any other error status, an empty body or any other exception ends the
+ * work as Result.failure, which WorkManager does not retry.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.singleworker
 
@@ -19,6 +20,8 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.CommentsRepository
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.FilledCheckListFieldRepository
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.FilledCheckListRepository
+
+import java.io.IOException
 
 class SingleFilledChecklistWorker(context: Context, workerParams: WorkerParameters):Worker(context, workerParams) {
 
@@ -36,13 +39,27 @@
                 // Reached only after all three stores return without throwing.
                 sendBroadcast()
                 Result.success()
+            } else if (response.code() >= 500) {
+                retryOrFail()
             } else {
                 Result.failure()
             }
+        } catch (e: IOException) {
+            retryOrFail()
         } catch (e: Exception) {
             Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times in a row.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
     private fun sendBroadcast() {
         val intent = Intent()
         intent.action =  SuperwiseApplication.getInstance().resources.getString(R.string.BROADCAST_CHECK_LIST)
